On the pay-password reset screen, tapping the verify button always locks it for the full 60-second countdown, even when the code request fails. This includes a missing reply, the maintenance notice, a failure code from the server, or a reply that cannot be parsed. In all of those cases no code was sent, yet the user still has to wait about a minute before asking again.

The button should unlock right away, with its normal label and a fresh countdown, whenever the code request fails. A successful request keeps the countdown as it is. The countdown should also stop once the screen is closed.

Right now obtainVerify posts the 1003 request and then calls verify.setClickable(false) at once. It starts the countdown by posting an anonymous Runnable on the verify button. Each tick decrements countdown, writes "还剩" plus the number plus "秒", and either re-posts itself after a second or, at zero, re-enables the button, restores the "验证" label and sets countdown back to 61. The comment above the lock states the intent plainly: the button is locked when the request is posted, not when the reply comes, so the countdown runs even if the code never arrives.

The reply handler does nothing to that countdown. When result is null it only shows "请连接网络". When the reply splits on the maintenance separator it only shows "服务器维护中". When the code field is not 0 it only shows "验证码获取失败". A JSONException is just printed. In every one of these outcomes the server has not sent a code, and in all but the last the user has just been told so, but the button stays locked. It keeps ticking down from 60 and only becomes usable again on the 61st tick. That wait is pointless when the user already knows nothing is coming. The whole reset flow depends on getting a code, because check() refuses to submit while codeVerify is null.

What I want is an early release. Any reply that tells the user the request failed should also unlock the button at once. A successful reply should leave the countdown alone, because then the 60 seconds is a sensible resend throttle. If no reply ever comes, the countdown should also be left alone, so the comment's original meaning still holds there.

To cancel the countdown from the reply handler, the handler needs a handle on the Runnable. At present it is an anonymous object passed straight to verify.postDelayed, so nothing else can reach it. I will keep it in a new private field, countdownTask, assigned where the anonymous Runnable is created today, and post it with verify.postDelayed(countdownTask, 1000). The tick body already re-posts itself with this. That is the same object as countdownTask, so verify.removeCallbacks(countdownTask) removes whichever tick is pending, whether that is the first delayed post or a later re-post.

Next, the code that unlocks the button, restores the label and resets countdown moves into one private method, stopCountdown(). The tick's zero branch currently does those three steps inline. I will have it call stopCountdown() instead. The failure branches in the reply handler will call the same method, so there is one definition of "the countdown is over" instead of two copies that could drift apart. When it runs from inside the tick at zero, removeCallbacks finds nothing pending, because the tick did not re-post. The other three steps are exactly what the zero branch does today, so the normal expiry path behaves the same: clickable, label "验证", countdown 61.

I considered a different design. The code could lock the button only when a successful reply arrives, by moving the setClickable(false) and the first post into the code == 0 branch. That would change the throttle in a way I do not want. Between the tap and the reply, the button would stay clickable, so repeated taps could fire several 1003 requests. If the reply never came, the user could tap as often as they liked. The existing comment deliberately locks on posting. Keeping that and releasing early on known failure is the smaller change, and it matches what the code already intends.

In the reply handler, stopCountdown() goes after the existing toast in each of four places: the null branch, the maintenance branch, the else branch for a non-zero code, and the JSONException catch. The toasts and their texts stay exactly as they are. On failure, codeVerify is not cleared or changed. If an earlier request had succeeded, its value remains, just as it does today. The success branch is untouched: it still stores the message into codeVerify and shows "验证码已经发送", and the countdown keeps running.

A worked example helps here. The user taps verify at time zero, and the server answers after half a second with code 1. Today the toast "验证码获取失败" appears. At one second the button reads "还剩60秒", and it counts down until about 61 seconds, when it shows "验证" again and becomes clickable. With the change, the same toast appears at half a second. stopCountdown() then removes the pending first tick, so the button never shows a number. It stays labelled "验证", it is clickable again, and countdown is 61, so a second tap starts a clean countdown from 60.

Now suppose the failure reply arrives after the first tick, say at 2.5 seconds, with the label at "还剩59秒". removeCallbacks drops the tick queued for three seconds, and the label goes back to "验证". With a successful reply, nothing differs from today: 60, 59, and so on down to the unlock.

Threading matters for this. stopCountdown() touches the button from inside onFinish. The other two listeners in this class already call nextStep.setClickable and etphone.setText from their onFinish, so HttpRequester probably delivers onFinish on the main thread. I am relying on that. The ticks run on the main looper through postDelayed, so the tick and the reset cannot interleave.

There is one edge case. A failure reply for an old request could arrive more than 61 seconds late, after the countdown expired and the user started a new one. It would then cancel the newer countdown. That needs an implausibly slow reply, and the worst outcome is that the button unlocks early, so I accept it rather than tagging requests.

Having the Runnable in a field also makes it easy to stop the countdown when the screen goes away. Today a successful submit calls finish(), and the pending chain of ticks keeps re-posting itself against a dead screen for up to a minute. I will add an onDestroy override that removes countdownTask from the button if it has ever been created, and then calls super.onDestroy(). countdownTask is null when no code was ever requested, so I guard for that. The button itself is always set by initView in onCreate.

Some comments have to change with the code. The comment on countdown should say that the value is reset to 61 when the button unlocks, either at zero or on a failed request. The comment over the lock in obtainVerify should say that a failure reply now ends the countdown early, while a reply that never arrives still leaves it running. The obtainVerify Javadoc should list the four failure outcomes that unlock the button.

A test should cover three situations: a failure reply, a successful reply, and the normal expiry. With the activity under a test runner that controls the main looper, deliver a reply whose code is 1 after the click. Then assert that verify is clickable, its text is "验证", countdown is 61, and advancing the clock by two seconds does not change the text. Repeat this for a null result and for a maintenance reply. For a reply with code 0, assert that the text reads "还剩60秒" after one second and the button stays unclickable. Finally, assert that advancing 61 seconds with no reply ends in the same state as before: clickable, "验证", 61. A last case should destroy the activity mid-countdown and check that no further tick changes the text.

@@ -41,9 +41,15 @@
 	private String requestJson;
 	 /**
 	  * Starts one above 60 because each tick decrements before it shows the value, so the first
-	  * text reads 60; the button unlocks at 0 and the value is reset here for the next request.
+	  * text reads 60; the button unlocks at 0, or as soon as a code request fails, and the value
+	  * is then reset to 61 by stopCountdown for the next request.
 	  */
 	 int countdown = 61;
+	/**
+	 * The one-second tick posted on the verify button while the countdown runs; kept so that a
+	 * failed code request or leaving the screen can cancel it.
+	 */
+	private Runnable countdownTask;
 	private TextView etphone;
 	private EditText etVerify;
 	private EditText payCode;
@@ -79,6 +85,16 @@
 		// safe mobile.
 		initCode();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so the countdown does not keep touching the button after the
+		// screen is gone.
+		if (countdownTask != null) {
+			verify.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -231,7 +247,9 @@
 	}
 	/**
 	 * On a reply code of 0 the message field becomes codeVerify, which check() later compares
-	 * against. Right after sending, it locks the button and starts the countdown.
+	 * against. Right after sending, it locks the button and starts the countdown. If the reply is
+	 * null, reports maintenance, carries a code other than 0 or fails to parse as JSON, the
+	 * countdown is stopped and the button unlocked at once so another code can be requested.
 	 */
 	public   void  obtainVerify(){
 		String requestJson=null;
@@ -256,11 +274,13 @@
 				public void onFinish(String result) {
 					if (result==null) {
 						ToastUtils.show(Changepassword.this, "请连接网络");
+						stopCountdown();
 					}else{
 						//响应中含分隔符时表示服务器维护中
 						 String[] ss=result.split("fen-ge-fu");
 						   if(ss!=null&&ss.length>1){
 							   ToastUtils.show(Changepassword.this, "服务器维护中");
+							   stopCountdown();
 						   }else{
 					   try {
 						   String jsonString=null;
@@ -276,9 +296,11 @@
 							
 							}else{
 								ToastUtils.show(getApplicationContext(), "验证码获取失败");	
+								stopCountdown();
 							}
 					   } catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
 					   }	
 						   }
 					      }  
@@ -286,11 +308,11 @@
 			};
 			SharedPrakingApplication.requeste.startGetRequest("http://app.example/pAppServlet",params,listener);
 			 // Locked as soon as the request is posted, not when the reply comes, so the countdown
-			 // runs even if the code never arrives.
+			 // runs even if no reply ever arrives; a reply that reports failure stops it early.
 			 verify.setClickable(false);
 		       
 		        // 倒计时，结束后恢复验证按钮
-		        verify.postDelayed(new Runnable() {
+		        countdownTask = new Runnable() {
 		            @Override
 		            public void run() {
 		                // Example: 61 becomes 60 on the first tick, one second after the click;
@@ -298,9 +320,7 @@
 		                countdown--;
 		                verify.setText("还剩" + countdown + "秒");
 		                if (countdown == 0) {
-		                    verify.setClickable(true);
-		                    verify.setText("验证");
-		                    countdown = 61;
+		                    stopCountdown();
 		                } else {
 		                    // Re-posting this same Runnable keeps a single chain of one-second
 		                    // ticks running.
@@ -308,11 +328,24 @@
 
 		                }
 		            }
-		        }, 1000);	
+		        };
+		        verify.postDelayed(countdownTask, 1000);
 		}else{
 		ToastUtils.show(Changepassword.this, "请连接网络。");
 		}
 		
+	}
+	/**
+	 * Cancels any pending countdown tick, unlocks the verify button, restores its label and
+	 * resets countdown so the next request starts again from 60.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			verify.removeCallbacks(countdownTask);
+		}
+		verify.setClickable(true);
+		verify.setText("验证");
+		countdown = 61;
 	}
 	/**
 	 * Fetches the safe mobile for getPhone() (request 1040). Unlike the other two requests, its
